Two failure modes of the swipe list are hard to act on today. When the wrapped adapter hands back a view that cannot become a row (null, or already attached somewhere else), or the menu creator adds a null item, the app crashes deep inside view code with a message that names neither the adapter nor the position. Separately, a row whose menu strip has no width (no items, zero-width items, or a creator set after binding) still counts a leftward drag as a swipe. It "opens" to nothing and cancels the row's click. Both failures should be reported clearly, and an empty menu should leave the gesture to the list.

The wrapper adapter's getView passes the recycled row's child 0 back to the caller's adapter as a convertView. It then puts whatever comes back into a RowLayout, reusing the row only when the same view returns. Nothing checks that result. If the caller's adapter returns null, the RowLayout constructor's addView call fails. If it returns a view that already has a parent, addView also fails. That can happen with a view cached from another row. In both cases the stack trace points at framework internals, and the message says nothing about which adapter misbehaved or at which position. That is the practical gap. A developer wiring a new screen to this list gets no hint that the fault is in their adapter.

My plan is to check the result right after the adapter call, keeping the offered view in a local so the comparison is explicit. A null result throws an IllegalStateException that names the adapter's class, the position and the adapter's count. A result that differs from the offered view and still has a parent throws an IllegalStateException too. That message names the adapter's class, the position and the class of the current parent, and says what a correct adapter returns instead: the offered convertView or a new, detached view. The offered view itself is exempt, because its parent is the row being reused, and that is the normal recycling path.

I considered letting a bad view pass and falling back to an empty row. That would hide a programming error behind a blank line in the list, which is worse than a crash with a precise message. These cases already crash today, so failing loudly changes only the message and, possibly, the exception type. No correct adapter is affected.

The same reasoning covers bind. It walks the menu's items and calls item.getTitle() on each one. A creator that adds a null entry therefore fails with a bare NullPointerException on the first getter. When the loop reaches a null item, I throw an IllegalStateException that gives the item's index and the row's position. I keep the wording as "menu creator" rather than using menuCreator's class name. bind can run with no creator set, and although the loop should not run then because the fresh menu is probably empty, I do not want the error path to depend on that.

The second problem is in swiped. Once a leftward, mostly horizontal move passes the touch slop on a row, the code takes that row as openRow and scrolls it by getChildAt(1).getMeasuredWidth(). It then sends ListView a copy of the event marked ACTION_CANCEL and returns true. Nothing asks whether the strip has any width. The strip is measured without a width limit, so its width is the sum of its item widths. That sum is zero for an empty menu or for items of width 0. An empty menu occurs whenever rows were bound before setMenuCreator ran, since the field comment says a missing creator means empty menus. In those cases the row scrolls to 0, which changes nothing visually. Yet openRow is set, the press and pending click are cancelled, and every later move in the gesture is consumed the same way. The user sees a row that ignores a slightly sideways tap and never reveals anything.

Take the worked example from the comment: down at (300, 100) and a move to (270, 110), with a slop of 16. Today, with a zero-width strip, dx is -30, the test passes, openRow becomes the row, scrollTo(0, 0) runs, the cancel goes to ListView and swiped returns true. With the check in place, the measured width is 0, so swiped returns false before touching openRow or sending the cancel. onInterceptTouchEvent and onTouchEvent then fall through to ListView's own handling, as they do when no creator is set. With two 200 px items the width is 400. That is positive, so the row scrolls by 400 and the gesture is consumed exactly as before. I read the width once into a local and scroll by that value, which is the same number the old line computed.

I considered making setMenuCreator rebind the visible rows so the strip is never stale. That changes when rows are built rather than how failures are handled. It also would not cover a creator that produces no items. A zero-width check covers every degenerate strip in one place.

Edge cases. A row that is already open cannot have a zero-width strip, because it could only have opened with a positive width. So the early return never leaves openRow pointing at a row that looks closed. The ACTION_DOWN branch above still closes any other open row before this check runs. A negative measured width cannot occur, but the check uses <= 0 so it reads as "nothing to show".

The class header and the javadoc on swiped describe the swipe rule. I am extending both to say that a row with an empty strip is left to ListView, and the header also mentions the new IllegalStateExceptions. Callers that pass well-formed adapters and creators, such as the activities and the fragment that use this list, see no difference. The only behaviour change for them is that a leftward drag on an empty-menu row is no longer swallowed.

A test should check three things. First, an adapter returning null, and one returning a view already added to another ViewGroup, each fail with an IllegalStateException whose message contains the position. Second, an adapter that returns the offered convertView is still accepted. Third, with a creator that adds no items, a leftward move past the slop leaves openRow null, leaves the row's scroll at 0, and does not consume the event, while a creator with one positive-width item still opens the row by that width.

@@ -2,9 +2,11 @@
  * Wraps the caller's adapter so every row is a RowLayout: the adapter's view at full width, with a
  * menu strip laid out past the right edge. Touch handling records where each gesture starts, and a
  * mostly horizontal leftward drag beyond the touch slop scrolls that row by the strip's width to
- * reveal the menu. At most one row is open, tracked in openRow; a touch elsewhere closes it, and a
- * menu tap closes its own row before the listener is told. The menu creator should be set before
- * rows are bound, because menus are built during binding.
+ * reveal the menu; a row whose strip has no width is left to ListView. At most one row is open,
+ * tracked in openRow; a touch elsewhere closes it, and a menu tap closes its own row before the
+ * listener is told. The menu creator should be set before rows are bound, because menus are built
+ * during binding. An adapter view that cannot become a row, or a null menu item, fails with an
+ * IllegalStateException naming the position.
  */
 package com.garnetia.imsdk.ui;
 
@@ -99,7 +101,21 @@
                 // A recycled RowLayout offers its content child back to the caller's adapter for
                 // reuse.
                 RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : null;
-                View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
+                View offered = row == null ? null : row.getChildAt(0);
+                View content = adapter.getView(position, offered, parent);
+                // Every counted position needs a view, since it becomes child 0 of its row; a null
+                // would otherwise fail inside addView with no word of the adapter or position.
+                if (content == null) {
+                    throw new IllegalStateException(adapter.getClass().getName() + ".getView returned null for position "
+                            + position + " of " + adapter.getCount());
+                }
+                // A view other than the one offered goes into a new row, so it must not be attached
+                // elsewhere, for example to another row or to the parent passed to getView.
+                if (content != offered && content.getParent() != null) {
+                    throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+                            + position + " that is already attached to " + content.getParent().getClass().getName()
+                            + "; return the offered convertView or a new, detached view");
+                }
                 // A new row is made when there is nothing to recycle or when the adapter returned
                 // a different view from the one offered, because the content must be child 0 of
                 // its row.
@@ -133,7 +149,10 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Opens the row under a leftward swipe, closes an open one on the next touch. */
+    /**
+     * Opens the row under a leftward swipe, closes an open one on the next touch. A row with an
+     * empty menu strip is never opened, so the gesture stays a normal click or scroll.
+     */
     private boolean swiped(MotionEvent ev) {
         // A touch on any other row, or on empty space, closes the open row; a touch on the open
         // row keeps it open, so its menu items can be tapped.
@@ -153,10 +172,15 @@
                 // first visible position.
                 View child = getChildAt(downPosition - getFirstVisiblePosition());
                 if (child instanceof RowLayout) {
+                    // A strip with no measured width, as when the creator added no items, gave
+                    // only zero-width ones, or was set after this row was bound, has nothing to
+                    // reveal; opening it would only cancel the row's click.
+                    int menuWidth = ((RowLayout) child).getChildAt(1).getMeasuredWidth();
+                    if (menuWidth <= 0) return false;
                     openRow = (RowLayout) child;
                     // Scrolling by the strip's measured width brings the strip, laid out just
                     // after the content, fully into view.
-                    openRow.scrollTo(openRow.getChildAt(1).getMeasuredWidth(), 0);
+                    openRow.scrollTo(menuWidth, 0);
                     // The rest of the gesture is no tap on the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // ListView gets a copy marked ACTION_CANCEL, which ends its press and pending
@@ -200,6 +224,11 @@
             if (menuCreator != null) menuCreator.create(menu);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
+                // A null entry would otherwise fail on its title with a bare NullPointerException.
+                if (item == null) {
+                    throw new IllegalStateException("Menu creator added a null menu item at index " + i
+                            + " for position " + position);
+                }
                 TextView view = new TextView(getContext());
                 view.setText(item.getTitle());
                 view.setTextSize(item.getTitleSize());
